The swipe-right-to-close gesture on the user page closes it far too easily. Any sideways finger drift of a few pixels while tapping a row, or a slightly diagonal scroll, finishes the page. The same lift then still reaches the tapped row, so a second page can open while this one is closing. Multi-finger touches and cancelled gestures are also counted as swipes.

Only a deliberate, mostly horizontal swipe to the right, of a size that is the same on every screen density, should close the page. When that swipe happens, the tapped row must not also react.

The back gesture lives in `dispatchTouchEvent`. Every event passes through it before it reaches the views. On `ACTION_DOWN` it stores `x1`/`y1`. On `ACTION_UP` it stores `x2`/`y2`. If the horizontal travel beats the vertical travel and `x2 - x1 >= 20`, it calls `onBackPressed()`. In every case it then calls `super.dispatchTouchEvent(event)` with the unchanged event.

Several problems follow from those few lines. The 20 is raw pixels. On a dense phone that is a tiny fraction of a finger width, so ordinary drift during a tap counts as a swipe. The only direction test is `|dx| > |dy|`, so a drag that is barely more sideways than vertical also qualifies.

Take a tap on the collection row where the finger slides dx = 25, dy = 5. Under the present lines 25 > 5 and 25 >= 20, so `onBackPressed()` runs and the page starts finishing. The same `ACTION_UP` is then handed to `super`, and the row's click listener fires. The result is that `MyCollectionActivity` (or `LoginActivity` when logged out) gets started while this page slides away. That is the worst part: a single touch produces two conflicting navigations.

The comparison also uses `getAction()` rather than the masked action, so pointer events are never recognised as such. A second finger landing is not noticed, and the final up of a two-finger touch is judged against the first finger's down point. There is also no notion of whether a down was actually seen. `ACTION_CANCEL` is ignored, so an up that arrives after a cancelled gesture is measured against whatever `x1`/`y1` were left from earlier. A vertical scroll that starts vertical and drifts sideways at the end is judged only by its end points, so it can close the page too.

The fix I want stays inside this activity, because the gesture is this page's own behaviour. I replace the two coordinate pairs with explicit gesture state: the down point, a `trackingSwipe` flag, the system touch slop and a swipe distance in pixels. The slop and the distance are computed once in `init` from `ViewConfiguration.get(this)` and the display density, which needs the `ViewConfiguration` import.

The distance is a density-independent constant, `SWIPE_BACK_DISTANCE_DP` = 60, multiplied by `density`. It is then floored at twice the touch slop, so it can never be smaller than what the platform already treats as a plain tap wobble.

In `dispatchTouchEvent` I switch on `getActionMasked()`.

`ACTION_DOWN` records the start and begins tracking.

`ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop tracking, so multi-finger touches and gestures taken over by something else never count.

`ACTION_MOVE` stops tracking as soon as the vertical travel exceeds the slop and is larger than the horizontal travel. A gesture that begins as a scroll stays a scroll, even if it ends with a sideways flick.

`ACTION_UP` only evaluates a swipe if tracking is still on. The test is that `dx` reaches the swipe distance and is more than twice `|dy|`. That stricter ratio keeps diagonal drags from qualifying, where the old `|dx| > |dy|` allowed almost 45 degrees.

When a swipe is recognised, the children must not see the up as a normal release. I take a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that to `super` and recycle it. Every view that was tracking the press, including the pressed `LinearLayout` rows, then clears its pressed state without firing `onClick`. After that I call `onBackPressed()` and return `true`. Simply returning `true` without passing anything down would leave the row stuck in the pressed state, which is why the cancel copy is needed. Passing the real up would bring back the double navigation.

I considered using a `GestureDetector` with `onFling`. It would judge by velocity, and a slow deliberate drag across the screen, which the present code accepts, would stop working. It would also still not stop the click from firing. Keeping a hand-written tracker in `dispatchTouchEvent` preserves the existing distance-based feel, just with sane limits. The empty "left swipe" branch never did anything, so it disappears along with the old comparison. The `Log.i` line at the top of the method stays as it is.

`onBackPressed()` now returns early if `isFinishing()` is already true. With the gesture and the hardware back key both able to call it, a back press during the slide-out animation would otherwise call `finish()` and `overridePendingTransition` a second time. Nothing else in the class calls `onBackPressed()`. `SettingActivity` finishes this page through the static `userInfoActivity` reference and does not go through this path, so it is unaffected.

Now an example under the new lines, on a density of 3. The distance becomes at least 180 px. The tap with dx = 25, dy = 5 does not reach 180, so there is no back navigation, and the original up goes to the row, which opens `MyCollectionActivity` exactly as a tap should. A real swipe with dx = 200, dy = 20 satisfies 200 >= 180 and 200 > 40. The rows get a cancel, nothing is clicked, and the page closes with the same slide-right animation as before. A swipe of dx = 200, dy = 150 used to close the page (200 > 150, 200 >= 20) and now does not, because 200 is not more than 300.

Edge cases I have checked in my head follow. An up with no preceding down seen by this activity, for example after the progress dialog took the window focus mid-gesture, finds `trackingSwipe` false and is passed through untouched. A down sets tracking again, so stale state never survives into the next gesture. Returning `true` on the recognised swipe is safe, because the activity is finishing and no further events for that gesture follow.

A Robolectric test can pin this down; the existing tests already build this activity with `Robolectric.buildActivity(UserInfoActivity.class).setup()`.

First, dispatch a down at (100, 100) and an up at (110, 102). The activity must not be finishing. Second, dispatch a down at (100, 100) and an up at (100 + 300 * density, 110). It must be finishing. Third, run the same long swipe with an `ACTION_POINTER_DOWN` in between, and it must not be finishing. Fourth, run a drag whose first moves go well past the slop vertically and that ends far to the right; it must also not finish the page. Finally, a click-spy on `layoutCollection` should confirm that a recognised swipe starting on that row does not produce a click, and that no `MyCollectionActivity` intent is started.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import com.dornelor.itravel.views.RedCircleView;
 
 public class UserInfoActivity extends BaseHeaderActivity implements View.OnClickListener, AuthorizeUtils.AuthorizeListener, WeakHandleInterface {
+    // 右滑返回所需的最小水平距离（dp）
+    private static final int SWIPE_BACK_DISTANCE_DP = 60;
+
     @Bind(R.id.layout_collection)
     LinearLayout layoutCollection;
     @Bind(R.id.layout_like)
@@ -103,6 +107,11 @@
         progressDialog = new ProgressDialog(this);
 
         myHandler = new WeakHandler(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        swipeBackDistance = Math.max(touchSlop * 2,
+                SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     private void loadData() {
@@ -227,40 +236,69 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.acitivity_no_ani, R.anim.acitivity_slide_right_out);
 
     }
 
-    float x1 = 0, x2 = 0;
-    float y1 = 0, y2 = 0;
+    // 右滑返回手势的状态
+    private float downX = 0, downY = 0;
+    private boolean trackingSwipe = false;
+    private int touchSlop;
+    private float swipeBackDistance;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         Log.i("Dream", event.getAction() + "=========" + event.getX() + "=========" + event.getY());
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = event.getX();
-            y1 = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x2 = event.getX();
-            y2 = event.getY();
-
-            if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-                // 左右滑动
-                if (x2 - x1 >= 20) {
-                    // 向右滑动
-                    onBackPressed();
-
-                } else if (x2 - x1 <= -20) {
-                    // 向左滑动
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或手势被取消时不再识别右滑
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe) {
+                    float moveX = Math.abs(event.getX() - downX);
+                    float moveY = Math.abs(event.getY() - downY);
+                    if (moveY > touchSlop && moveY > moveX) {
+                        // 先出现的是竖直滑动，按滚动处理
+                        trackingSwipe = false;
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe) {
+                    trackingSwipe = false;
+                    if (isSwipeBack(event.getX() - downX, event.getY() - downY)) {
+                        // 向右滑动：把抬起事件换成取消事件分发给子控件，避免同时触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        onBackPressed();
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipeBack(float dx, float dy) {
+        // 只认向右超过阈值、且水平距离明显大于竖直距离的滑动
+        return dx >= swipeBackDistance && dx > Math.abs(dy) * 2;
     }
 
     @Override
